A wrapped dropAllForeignKeyConstraints element stops being one as soon as it is copied. Its mock and stable copies come back as the platform's element, so code asking for this plugin's interface fails with a cast error. A non-strict parent search for that interface misses the element it starts from, and copying from another wrapped element passes the wrapper itself to the platform. Copies should keep the plugin's interface, even though callers expecting the platform type from them must then convert, so a supported way back to the platform element is needed too. Other parent search results should stay as they are.

The wrapper exists so that code in this plugin can hold a dropAllForeignKeyConstraints element under the plugin's own interface while the platform's element does the work. Plain forwarding suits members that return a tag, a name or a flag. It suits less well the members that take or return a DOM element, because there the difference between the wrapper and the wrapped object shows. Those members are the ones I want to look at: createMockCopy, createStableCopy, getParentOfType and copyFrom.

The copies are the clearest failure. Both methods are generic in T and pass the platform's result straight back, and the comment above createMockCopy says that copies are platform elements, not wrappers. T is erased, so nothing inside the method objects. The failure appears where the caller's typed use makes the cast happen. Someone who holds the plugin's interface and asks for a copy of the same kind, which is the natural request, gets an object that does not implement it.

Take a wrapper around an element whose base table is orders. Under the present lines, asking createStableCopy for a DropAllForeignKeyConstraints of this plugin yields the platform's stable copy, and assigning it to a variable of the plugin type throws a ClassCastException. Under the new lines the platform still makes the stable copy, but it goes through wrapCopy, which calls wrap on it, so the caller receives a wrapper whose base table name is read from the copy. The same holds for createMockCopy, with reattach passed on as before.

This does change something for a caller who asks the wrapper for a copy typed as the platform's interface. That works today and would fail with a cast error afterwards, since the wrapper does not implement that interface. I cannot serve both from one method: T leaves no trace at run time, so the method has no way to learn which type was wanted. A copy of the same kind as the object it was made from is the more sensible promise, and callers that want only a DomElement are served either way.

I considered having the wrapper implement the platform's interface as well, which would make both casts succeed. That ties the class to every member the platform adds to that interface, and two interfaces that each declare the base table name could collide in ways that depend on how they are declared. It would also blur the separation that the wrapper provides. An explicit conversion is smaller and easier to reason about.

So the counterpart of wrap becomes part of the work. Today the wrapped element is a private constructor property, and a caller holding the plugin's interface has no direct route back to it. The new unwrap extension returns the wrapped element, or null when the receiver is some other implementation of the interface. Returning null is more honest than throwing, because the interface itself does not promise that a platform element sits behind it. To let a top-level function reach the property, its visibility goes from private to internal, which keeps it out of the public surface for other modules.

The parent search needs a gentler touch. With strict set to false I expect a search to consider its starting element, yet the present code starts from the wrapped element only. Asking for the plugin's interface therefore cannot match the wrapper, although the wrapper plainly is one. The result is null for a question whose answer is the object being asked.

It would be simpler to test the wrapper first and return it whenever it is an instance of the requested class. That would alter existing answers: a non-strict search for DomElement probably returns the wrapped platform element today, and it would begin to return the wrapper. I run the platform search first and consider the wrapper only if that finds nothing, the search is not strict, and the class fits. Any search that finds something keeps its result, and a strict search never yields the wrapper.

For copyFrom the trouble is on the way in. If other is itself a wrapper, the platform element receives an object that is not one of its own. Since the wrapper forwards its reads, much of that probably works, but any comparison against the element itself, or any check for the platform's interface, would see a stranger. Taking the wrapped element out first removes the doubt. If other is not a wrapper of this kind, it is passed on unchanged. With two wrappers of one element, the platform now gets its own element as the source; how it treats copying onto itself is its decision and worth checking once.

Null deserves a word in the copies. The present signatures bound T by a nullable DomElement, so a null from the platform would travel through to a caller that allows it. I keep that by using a safe call in wrapCopy. The cast to T there is unchecked, and the suppression sits on that one helper and not on both public methods. Because the class is open, a subclass will get copies of the base wrapper type unless it overrides these methods itself; I accept that, as the base class cannot know how to build its subclasses.

Several comments state the old behaviour and have to follow. The opening one claims that every member simply forwards, the one on copies says they are not wrappers, and the one on the parent search says it never returns a wrapper. The domElementType comment remains true, since the method still reports the platform's type, but the wrapper is not an instance of that type, so I want it to point readers to unwrap before they cast.

A test should wrap an element, take both kinds of copy, and assert that each is the plugin's interface and reads the same base table name. It should check that unwrap gives back the very element passed to wrap, and null for another implementation. For the search, it should pin that the plugin's interface is found non-strictly, that the strict form does not return the wrapper, and that a search for a platform type still gives the platform element. Finally, copyFrom with a wrapper should hand the wrapped element to the platform, which a recording stand-in for the target can confirm.

@@ -1,9 +1,11 @@
 /*
  * Presents the platform's Liquibase DOM element for dropAllForeignKeyConstraints through this
  * plugin's DropAllForeignKeyConstraints interface. The wrapper keeps no state besides the wrapped
- * element: every member forwards to it, so reads, edits, validity checks and user data all act on
- * the same underlying XML tag. Callers obtain instances through the wrap extension at the end of
- * the file.
+ * element: every member works on it, so reads, edits, validity checks and user data all act on
+ * the same underlying XML tag. Members that take or return this kind of element translate between
+ * the two interfaces: copies come back wrapped, and a wrapper given as a copy source is unwrapped
+ * first. Callers obtain instances through the wrap extension at the end of the file, and get back
+ * to the platform element through unwrap.
  */
 package com.telsaria.ampjpb.liquibase.dom.drop
 
@@ -26,8 +28,12 @@
 
 import org.jetbrains.annotations.NonNls
 
+/**
+ * The wrapped element is internal only so that unwrap can reach it; other code should go through
+ * that extension.
+ */
 open class JpabDropAllForeignKeyConstraintsWrapper(
-    private val dropAllForeignKeyConstraints: com.intellij.liquibase.common.dom.drop.DropAllForeignKeyConstraints
+    internal val dropAllForeignKeyConstraints: com.intellij.liquibase.common.dom.drop.DropAllForeignKeyConstraints
 ) : DropAllForeignKeyConstraints, DomElement {
 
     /**
@@ -73,7 +79,8 @@
 
     /**
      * Reports the platform element's type rather than this plugin's interface, so type-based
-     * lookups treat the wrapper as the platform class.
+     * lookups treat the wrapper as the platform class. The wrapper is not an instance of that type:
+     * call unwrap before casting to it.
      */
     override fun getDomElementType(): Type = dropAllForeignKeyConstraints.domElementType
 
@@ -86,22 +93,51 @@
     override fun getResolveScope(): GlobalSearchScope? = dropAllForeignKeyConstraints.resolveScope
 
     /**
-     * The search starts from the wrapped element and returns platform elements, never a wrapper.
+     * The search starts from the wrapped element, and whatever it finds is returned as is, so
+     * searches for platform types give platform elements. The platform knows nothing of this
+     * plugin's interface, so a non-strict search that finds nothing also considers this wrapper.
      */
-    override fun <T : DomElement?> getParentOfType(clazz: Class<T>, strict: Boolean): T? =
-        dropAllForeignKeyConstraints.getParentOfType(clazz, strict)
+    override fun <T : DomElement?> getParentOfType(clazz: Class<T>, strict: Boolean): T? {
+        val found = dropAllForeignKeyConstraints.getParentOfType(clazz, strict)
+        if (found != null || strict || !clazz.isInstance(this)) {
+            return found
+        }
+        return clazz.cast(this)
+    }
 
     override fun getModule(): Module? = dropAllForeignKeyConstraints.module
 
-    override fun copyFrom(other: DomElement) = dropAllForeignKeyConstraints.copyFrom(other)
+    /**
+     * A wrapper given as the source is unwrapped first, so the platform copies between two of its
+     * own elements. Any other element is passed on unchanged.
+     */
+    override fun copyFrom(other: DomElement) {
+        val source: DomElement = (other as? DropAllForeignKeyConstraints)?.unwrap() ?: other
+        dropAllForeignKeyConstraints.copyFrom(source)
+    }
 
     /**
-     * Copies are made of the wrapped element, so they are platform elements, not wrappers.
+     * The platform copies the wrapped element and the copy is wrapped in turn, so it has this
+     * plugin's interface like the original. Use unwrap on the copy to get the platform element.
      */
     override fun <T : DomElement?> createMockCopy(reattach: Boolean): T =
-        dropAllForeignKeyConstraints.createMockCopy(reattach)
+        wrapCopy(dropAllForeignKeyConstraints.createMockCopy(reattach))
 
-    override fun <T : DomElement?> createStableCopy(): T = dropAllForeignKeyConstraints.createStableCopy()
+    /**
+     * Wrapped in the same way as a mock copy; the stability is that of the platform's copy, to
+     * which the new wrapper forwards.
+     */
+    override fun <T : DomElement?> createStableCopy(): T =
+        wrapCopy(dropAllForeignKeyConstraints.createStableCopy())
+
+    /**
+     * The caller chooses T and it is erased at run time, so the cast cannot be checked here. It
+     * holds for this plugin's interface and its supertypes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : DomElement?> wrapCopy(
+        copy: com.intellij.liquibase.common.dom.drop.DropAllForeignKeyConstraints?
+    ): T = copy?.wrap() as T
 
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? =
         dropAllForeignKeyConstraints.getAnnotation(annotationClass)
@@ -118,3 +154,11 @@
 fun com.intellij.liquibase.common.dom.drop.DropAllForeignKeyConstraints.wrap(): com.telsaria.ampjpb.liquibase.dom.drop.DropAllForeignKeyConstraints {
     return JpabDropAllForeignKeyConstraintsWrapper(this)
 }
+
+/**
+ * The reverse of wrap: returns the very platform element that was wrapped, or null when this is
+ * some other implementation of the interface with no platform element behind it.
+ */
+fun com.telsaria.ampjpb.liquibase.dom.drop.DropAllForeignKeyConstraints.unwrap(): com.intellij.liquibase.common.dom.drop.DropAllForeignKeyConstraints? {
+    return (this as? JpabDropAllForeignKeyConstraintsWrapper)?.dropAllForeignKeyConstraints
+}
